When the recommendation screen is recreated, for example after a rotation or after the system restores it, the user loses their choices. onCreate rebuilds selectedIds from scratch and marks every offered app as selected again, so apps the user deliberately unticked get downloaded once they press start. The "preinstall show" statistic is also counted again on every recreation, even though nothing new was shown. The screen should keep the user's selection across recreation, limited to apps that are still offered, and should count the show event only once per real display.

Today onCreate ignores savedInstanceState entirely. It filters the intent's recommended apps into recommendItems, and whenever that list is non-empty it does two things unconditionally: it calls CommonUtils.trackEvent with "category_stat_count" and "key_app_preinstall_show", and it loops over recommendItems adding String.valueOf(item.id) to selectedIds. selectedIds is an ordinary field, so a recreated activity starts with an empty list and the loop fills it with every id again. The task posted by the start button later reads selectedIds through DownloadUrlsCallback, so whatever ends up in that list is what gets downloaded.

Take an intent with two uninstalled apps, ids 11 and 12. After onCreate, selectedIds is ["11", "12"]. The user unticks 12 in the list, which leaves ["11"], and then rotates the device. The new instance runs onCreate again and produces ["11", "12"]. The adapter probably draws its check marks from the activity's list, so the row for 12 shows as ticked again, and if the user doesn't notice, pressing start downloads an app they declined. The show event is tracked a second time as well.

The natural fix is the standard Android one: write selectedIds into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. selectedIds is already an ArrayList<String>, so putStringArrayList and getStringArrayList fit it exactly, with no conversion and nothing new to import. I add a private constant for the bundle key rather than repeating a literal in two places. The key only lives in the instance state, so no server or stored format depends on it.

I don't restore the saved list as it is. recommendItems is rebuilt from the intent on every creation and still drops apps that have been installed in the meantime. After a process death and restore, an app the user kept selected may now be installed. So the restore path walks recommendItems in order and keeps each id only if the saved list contains it. That also keeps selectedIds in the same order as the items, as on first creation, in case the download order follows it. For the same intent, if 11 became installed before the restore, recommendItems is [12], the saved list is ["11"], and the restored selectedIds is empty. The start button then posts nothing and just finishes, which is the existing behaviour for an empty selection.

When there is no saved list, because this is the first creation or because an older bundle lacks the key, the existing select-everything loop still runs unchanged. First-run behaviour stays exactly as before, including any duplicate ids if the intent ever carries duplicates.

Tracking moves behind a savedInstanceState == null check. A recreation is not a new showing of the offer, so it should not be counted. I update the comment above the block to say so. The condition for tracking otherwise stays "at least one app left to offer".

The select button also needs attention. It shows a checked or normal icon for the first item, and until now it set that icon only inside its click handler. After a restore, the list might say the first item is unselected while the button still shows the layout's default icon. I move the icon logic into a small private helper that reads selectedIds and picks common_check_icon_checked or common_check_icon_normal, keeping the setBounds call and its comment. The click handler calls it after toggling, which gives the same result as before. The restore path calls it once as well. I deliberately don't call it on first creation: the button is invisible there, and the layout's initial icon should stay as it is now.

The file's header comment states that onCreate preselects every offered app. That is now true only on first creation, so I correct it to mention that a recreated screen restores the saved selection.

Some paths stay as they are. With a null intent, none of the selection or visibility code runs, and the saved list is not read. When nothing is left to offer, the else branch still shows the finish image and the setup-finished text. The adapter still receives recommendItems through addItems after selectedIds is filled, so its rows are bound against the final selection, and FetchDownloadUrlsTask still gets the activity and its lists the same way.

A test should pin down four cases. On first creation, every offered id is selected and the event is tracked once. After a recreation with ["11"] saved out of offered [11, 12], selectedIds is ["11"] and nothing is tracked. A saved id for an app that is no longer offered is dropped. After a restore, the select button's icon matches whether the first item's id is in selectedIds.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that offers recommended apps to install. onCreate keeps only the intent's
- * recommended apps that have a package name and are not installed. It preselects every one of them
- * by putting its id string into selectedIds, and shows either the list or a setup-finished
+ * recommended apps that have a package name and are not installed. On first creation it preselects
+ * every one of them by putting its id string into selectedIds; after a recreation it restores the
+ * saved selection, limited to the apps still offered. It shows either the list or a setup-finished
  * message. RecommendListAdapter and the select button change selectedIds in place. The start
  * button posts a FetchDownloadUrlsTask that later reads selectedIds and recommendItems through
  * DownloadUrlsCallback, and then finishes the screen. Skip just finishes, and back sends the task
@@ -45,6 +46,10 @@
      * DownloadUrlsCallback all compare in that form.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Bundle key under which selectedIds survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,13 @@
                 // This button acts only on the first recommended item, adding or removing its id
                 // and swapping the check icon.
                 if (!recommendItems.isEmpty()) {
-                    Drawable drawable;
                     String id = String.valueOf(recommendItems.get(0).id);
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id);
-                        drawable = getResources().getDrawable(R.drawable.common_check_icon_normal);
                     } else {
                         selectedIds.add(id);
-                        drawable = getResources().getDrawable(R.drawable.common_check_icon_checked);
-                    }
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its intrinsic minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectButton.setCompoundDrawables(drawable, null, null, null);
+                    }
+                    updateSelectButtonIcon();
                 }
             }
         });
@@ -128,13 +127,31 @@
                     }
                 }
             }
-            // The show event is tracked only when at least one app is left to offer.
+            // The show event is tracked only when at least one app is left to offer, and only on
+            // the first creation, not when the screen is rebuilt from a saved state.
+            ArrayList<String> savedIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
             if (!recommendItems.isEmpty()) {
-                CommonUtils.trackEvent("category_stat_count",
-                        "key_app_preinstall_show");
-                // Every offered app starts out selected; the user deselects what they don't want.
-                for (AppRecommendItem item : recommendItems) {
-                    selectedIds.add(String.valueOf(item.id));
+                if (savedInstanceState == null) {
+                    CommonUtils.trackEvent("category_stat_count",
+                            "key_app_preinstall_show");
+                }
+                if (savedIds != null) {
+                    // A recreated screen keeps the user's earlier choices, limited to the apps
+                    // that are still offered; apps installed in the meantime drop out.
+                    for (AppRecommendItem item : recommendItems) {
+                        String id = String.valueOf(item.id);
+                        if (savedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                    updateSelectButtonIcon();
+                } else {
+                    // Every offered app starts out selected; the user deselects what they don't
+                    // want.
+                    for (AppRecommendItem item : recommendItems) {
+                        selectedIds.add(String.valueOf(item.id));
+                    }
                 }
                 selectButton.setVisibility(View.INVISIBLE);
                 finishImage.setVisibility(View.INVISIBLE);
@@ -156,6 +173,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices when the screen is rebuilt, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Shows the checked or normal icon on selectButton depending on whether the first recommended
+     * item is currently selected.
+     */
+    private void updateSelectButtonIcon() {
+        if (recommendItems.isEmpty()) {
+            return;
+        }
+        Drawable drawable;
+        if (selectedIds.contains(String.valueOf(recommendItems.get(0).id))) {
+            drawable = getResources().getDrawable(R.drawable.common_check_icon_checked);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.common_check_icon_normal);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are
+        // set to its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
